When a loaded native ad is written into its layout, the rule "show the view if the ad has this asset, otherwise hide it" is spelled out by hand for every optional asset, in nested null checks that differ only in small details. Price and store are filled and shown, only to be hidden again straight afterwards. State the rule once, make each asset's hiding behaviour easy to see, and stop preparing price and store views that never appear. The ad on screen must look exactly as it does today, and comments should match.

The binding code in populateAdView follows one idea for body, call to action, icon, price, store, star rating and advertiser. If the ad carries no value, the view gets a hidden visibility; if it carries one, the view gets the value and becomes visible; if the layout has no such view, nothing happens. That idea never appears as a statement of its own. It is written out separately for each asset as an outer test on the ad and an inner test on the view, with the inner test repeated in both branches.

The cost is that the interesting parts are hard to find. What differs between the assets is the visibility used when the value is missing and the way the value reaches the view. Body and icon use GONE, while call to action, rating and advertiser use INVISIBLE. That is a layout decision worth seeing at a glance, and today it is one word inside nested braces. Anybody who adds an asset or changes how one collapses has to copy a block and alter the right words in it.

Price and store are worse, because their blocks mislead. Each one chooses between INVISIBLE and VISIBLE and writes text in the second case. Right after that, both views are set to GONE without any condition on the ad. Everything decided in those two blocks is therefore overridden before the function ends. Someone who reads only the first part would reasonably believe that a price can be displayed, and the comment above the body block says that price and store keep their space, which the final lines contradict.

I want the shared rule in one private helper, bindAsset, which takes the view, the value, the visibility for a missing value and a small function that writes the value. It returns at once for a null view, applies the given visibility for a null value, and otherwise writes the value and makes the view visible. Each remaining asset then becomes one call whose third argument is the only hiding decision to read.

A helper that handles only text is tempting, since body, call to action and advertiser are all text. It would leave icon and rating in the old form, so the rule would still live in several places. A generic value with a writing function covers all five and keeps the conversions next to the asset they belong to: the drawable for the icon, and toFloat for the rating.

I also consider giving the helper a typed view parameter, so that the cast moves to the call. That would change when a cast happens. At present the body view is cast to TextView only when the ad has a body, and the call to action is cast to Button only when there is call-to-action text. Casting at the call would make a mismatched layout throw even when the ad lacks the asset. So the helper accepts a plain View and the casts stay inside the writing functions, where they run only if both view and value exist. For the same reason the call to action keeps its Button cast instead of the looser TextView.

Media stays outside the helper. Its present block never touches visibility; it only passes the content on when both content and view exist. Sending it through bindAsset would start hiding the media view for ads without media content, which is a visible change nobody is asking for. A safe call with let expresses the present condition and also removes the need for the !! assertion, because the value that was tested is the value that is passed.

For price and store I keep only the part that has a lasting effect: both views, where present, become GONE. The alternative reading is that the final hiding is the mistake and the earlier blocks are the intent. The comment on those lines says plainly that the two views end up hidden in every case, so I treat hiding as deliberate. Turning them on would be a product decision, not a tidy-up.

Take an ad with a null body, the price "$1.99" and a starRating of 4.5, and a layout that contains all three views. Under the present lines the body view becomes GONE. The price view is made VISIBLE, receives "$1.99", and is then set to GONE. The rating bar is given 4.5f and made VISIBLE. With the new lines the body call passes View.GONE for the null value, so the body is GONE again; the price view goes directly to GONE; the rating call converts 4.5 to 4.5f, sets it and makes the bar VISIBLE. What the user sees is the same.

Now take an ad with no rating, no advertiser and no icon. At present the rating and advertiser views become INVISIBLE and keep their room, and the icon becomes GONE. The new calls carry View.INVISIBLE, View.INVISIBLE and View.GONE respectively, so the space on screen is allotted the same way. If the layout lacks one of these views, the old inner checks skip it, and the helper's early return does too.

Two small internal differences remain. The price and store views no longer hold text while hidden, and they are no longer cast to TextView when the ad has those values, so a layout that used another view type there would stop throwing. Both views finish as GONE either way, so I accept this. Also, body and call to action now receive their text before becoming visible instead of after. As far as I can tell this all happens within one function call before anything is drawn, so the order should not be noticeable.

The parameters of populateAdView are nullable, and I leave that signature alone. The new calls therefore use safe access in the way the surrounding lines do, and a null on either side simply arrives at the helper as a null view or value. Tightening those types is a separate question and would touch lines that have nothing to do with the show-or-hide rule. Making the helper inline avoids a function object per asset and suits a small private function like this one.

Callers are not affected. The settings screen and the exit dialog code both go through loadNativeAd with a context and a container, and that entry point keeps its shape. The comments do need attention: the file header should mention that price and store are always hidden, the note on unregistered slots should refer to the binding instead of null checks, and the body comment should stop listing price and store among the views that keep their space.

A test should pin down the final state of the views and not the steps that lead to it. With an ad that has every asset, body, call to action, icon, rating and advertiser should be VISIBLE with their values, and price and store GONE. With an ad that has only a headline, body and icon should be GONE, and call to action, rating and advertiser INVISIBLE, with the media view's visibility untouched. A layout without one of the optional views should bind without throwing. As populateAdView is private, such a test probably has to go through AdLoadedListener with a mocked NativeAd.

@@ -3,8 +3,9 @@
  * supplies. loadNativeAd builds an AdLoader for the ad unit ID held in a string resource and sends
  * the request. The SDK later calls AdLoadedListener on success or AdFailedListener on failure. On
  * success the listener inflates layout_google_native_ad, and populateAdView binds each asset to
- * its view and hides the views whose asset is missing. The filled view then replaces whatever the
- * container held, and each call to loadNativeAd is a separate request with its own listeners.
+ * its view and hides the views whose asset is missing; price and store are hidden for every ad.
+ * The filled view then replaces whatever the container held, and each call to loadNativeAd is a
+ * separate request with its own listeners.
  */
 package com.welridor.smart.lock.screen.ads
 
@@ -79,11 +80,29 @@
         }
     }
 
+    /**
+     * Applies the show-or-hide rule for one optional asset. With a value, bind writes it into the
+     * view and the view becomes visible; without one, the view gets missingVisibility. A null view
+     * means the layout has no place for the asset, and nothing happens. Casts to the concrete view
+     * type belong in bind, so they run only when there is a value to write.
+     */
+    private inline fun <T : Any> bindAsset(view: View?, value: T?, missingVisibility: Int, bind: (View, T) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (value == null) {
+            view.visibility = missingVisibility
+        } else {
+            bind(view, value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     // Populates the ad view with the ad data
     private fun populateAdView(nativeAd: NativeAd?, nativeAdView: NativeAdView?) {
         // Each asset view is looked up in the inflated layout and registered on the NativeAdView,
         // and setNativeAd at the end links the ad to these views. An ID missing from the layout
-        // leaves that slot null, and the null checks below then skip it.
+        // leaves that slot null, and the binding below then skips it.
         nativeAdView?.mediaView = nativeAdView?.findViewById(R.id.ad_media)
         nativeAdView?.headlineView = nativeAdView?.findViewById(R.id.ad_headline)
         nativeAdView?.bodyView = nativeAdView?.findViewById(R.id.ad_body)
@@ -99,107 +118,35 @@
         val headline = nativeAdView?.headlineView as TextView
         headline.text = nativeAd?.headline
 
-        // Optional assets: each view is shown with its value, or hidden when the ad lacks it.
-        if (nativeAd?.mediaContent != null) {
-            if (nativeAdView?.mediaView!=null){
-                // The !! holds because the outer test already found mediaContent non-null.
-                nativeAdView?.mediaView?.setMediaContent(nativeAd?.mediaContent!!)
-            }
+        // Media content is only handed over; the visibility of its view is never changed here.
+        nativeAd?.mediaContent?.let { nativeAdView?.mediaView?.setMediaContent(it) }
+
+        // GONE takes the body out of the layout so the views around it close the gap, while the
+        // call-to-action, rating and advertiser use INVISIBLE and keep their space.
+        bindAsset(nativeAdView?.bodyView, nativeAd?.body, View.GONE) { view, body ->
+            (view as TextView).text = body
         }
 
-        // GONE takes the body out of the layout so the views around it close the gap, while the
-        // call-to-action, price, store, rating and advertiser use INVISIBLE and keep their space.
-        if (nativeAd?.body == null) {
-            if (nativeAdView?.bodyView != null) {
-                nativeAdView?.bodyView?.visibility = View.GONE
-            }
-        } else {
-            if (nativeAdView?.bodyView != null) {
-                nativeAdView?.bodyView?.visibility = View.VISIBLE
-                val body = nativeAdView?.bodyView as TextView
-                body.text = nativeAd?.body
-            }
-        }
-
-        if (nativeAd?.callToAction == null) {
-            if (nativeAdView?.callToActionView != null) {
-                nativeAdView?.callToActionView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView?.callToActionView != null) {
-                nativeAdView?.callToActionView?.visibility = View.VISIBLE
-                val callToAction = nativeAdView?.callToActionView as Button
-                callToAction.text = nativeAd?.callToAction
-            }
+        bindAsset(nativeAdView?.callToActionView, nativeAd?.callToAction, View.INVISIBLE) { view, callToAction ->
+            (view as Button).text = callToAction
         }
 
         // Like the body, a missing icon is set to GONE and does not reserve room.
-        if (nativeAd?.icon == null) {
-            if (nativeAdView?.iconView != null) {
-                nativeAdView?.iconView?.visibility = View.GONE
-            }
-        } else {
-            if (nativeAdView?.iconView != null) {
-                val imageView = nativeAdView?.iconView as ImageView
-                imageView.setImageDrawable(nativeAd?.icon?.drawable)
-                imageView.visibility = View.VISIBLE
-            }
+        bindAsset(nativeAdView?.iconView, nativeAd?.icon, View.GONE) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
         }
 
-        if (nativeAd?.price == null) {
-            if (nativeAdView?.priceView != null) {
-                nativeAdView?.priceView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView?.priceView != null) {
-                nativeAdView?.priceView?.visibility = View.VISIBLE
-                val price = nativeAdView?.priceView as TextView
-                price.text = nativeAd?.price
-            }
-        }
-        if (nativeAd?.store == null) {
-            if (nativeAdView?.storeView != null) {
-                nativeAdView?.storeView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView?.storeView != null) {
-                nativeAdView?.storeView?.visibility = View.VISIBLE
-                val store = nativeAdView?.storeView as TextView
-                store.text = nativeAd?.store
-            }
-        }
-        // Price and store views end up hidden in every case.
-        if (nativeAdView?.priceView != null) {
-            nativeAdView?.priceView?.visibility = View.GONE
-        }
-        if (nativeAdView?.storeView != null) {
-            nativeAdView?.storeView?.visibility = View.GONE
+        // Price and store are never shown, whatever the ad carries, so their views stay unfilled.
+        nativeAdView?.priceView?.visibility = View.GONE
+        nativeAdView?.storeView?.visibility = View.GONE
+
+        // starRating is a Double, so 4.5 becomes 4.5f for the RatingBar.
+        bindAsset(nativeAdView?.starRatingView, nativeAd?.starRating, View.INVISIBLE) { view, starRating ->
+            (view as RatingBar).rating = starRating.toFloat()
         }
 
-        if (nativeAd?.starRating == null) {
-            if (nativeAdView?.starRatingView != null) {
-                nativeAdView?.starRatingView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView?.starRatingView != null) {
-                val ratingBar = nativeAdView?.starRatingView as RatingBar
-                // starRating is a Double, so 4.5 becomes 4.5f for the RatingBar; the !! holds
-                // because the null case took the other branch.
-                ratingBar.rating = nativeAd?.starRating!!.toFloat()
-                nativeAdView?.starRatingView?.visibility = View.VISIBLE
-            }
-        }
-
-        if (nativeAd?.advertiser == null) {
-            if (nativeAdView?.advertiserView != null) {
-                nativeAdView?.advertiserView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView?.advertiserView != null) {
-                val advertiser = nativeAdView?.advertiserView as TextView
-                advertiser.text = nativeAd?.advertiser
-                nativeAdView?.advertiserView?.visibility = View.VISIBLE
-            }
+        bindAsset(nativeAdView?.advertiserView, nativeAd?.advertiser, View.INVISIBLE) { view, advertiser ->
+            (view as TextView).text = advertiser
         }
 
         // This runs last, after every view holds its final content, so the ad is bound only to a
